Removals made in the selected-members screen are lost when the activity is recreated, for example when the device is rotated. The screen rebuilds its list from the launching intent, so members the user already dropped reappear. The recorded positions are forgotten, and the result handed back no longer mentions them. The user has to repeat the work, and the calling screen may be told that nothing was removed. The screen should keep both the remaining members and the removals made so far across recreation, and it should keep returning them as its result.

Today `onCreate` always loads `mCurrentList` from `getIntent().getParcelableArrayListExtra(LIST)`. `mRemoveList` starts as a fresh empty list in its field initializer. Each tap removes the row, appends the position to `mRemoveList`, and calls `setResult(RESULT_OK, intent)` with a new intent that carries the whole position list. None of this goes into the saved state. When the system recreates the activity, the new instance starts from the original intent again. The previous `setResult` belonged to the old instance, so the new one reports the default result until the user taps again.

A concrete case: the intent carries A, B and C, and the user taps row 0. `mCurrentList` becomes B, C, `mRemoveList` becomes [0], and the label reads 已选2人. After a rotation the label is back to 已选3人 and A is listed again. If the user then taps row 0 once more, the result is [0]. The caller reads that as "the original first item was removed", and the user had to remove A twice to get there. Under the new behaviour the rotated screen still shows B, C and the label 已选2人. The result [0] is already published again, and a further tap on row 0 yields [0, 0] with only C left. That matches the encoding documented on `mRemoveList`.

The natural fix for an Android screen is `onSaveInstanceState`. `RXEmployee` is already read as a parcelable list, so `Bundle.putParcelableArrayList` can store `mCurrentList` directly. `Bundle.putIntegerArrayList` stores `mRemoveList`. I keep the state keys separate from `LIST`, and private, so they do not clash with the public extra name that callers use. I considered saving only the positions and replaying them against the intent list on restore. Storing the current list is simpler and cannot drift out of step with the replay. The intent still carries the original list, so the intent stays the source when there is no saved state.

On restore I read the intent list first, then replace it with the saved list if one is present. I replace `mRemoveList` only if a saved one exists. If the intent list was null and nothing was saved, `mCurrentList` stays null, exactly as today. The adapter and the `mCurrentList != null` guard around the count label then behave as before. I skip writing the current list to the bundle when it is null, so a missing value on restore falls back to the intent.

The result intent has to be re-issued after restore, because the new instance would otherwise return the default result although removals exist. I move the three lines that build and set the result into a small private helper. The click listener and the restore path then produce exactly the same result, with the same `LIST` key and `RESULT_OK`. I call the helper on restore only when `mRemoveList` is not empty. That keeps today's behaviour of setting no result when the user has removed nothing.

The count label needs no extra work. The existing code already sets it from `mCurrentList.size()` after the list is assigned, so a restored list shows the restored count. The adapter is built from `mCurrentList` after restoration, so it shows the restored rows. The header comment describes the per-tap flow. That stays true, but I add a sentence saying the state now survives recreation, so the comment does not read as the whole story.

Edge cases: a recreation before any tap saves the full current list and an empty position list. The restored screen is identical, and no result is set, as before. Repeated recreations keep working, because each save reflects the instance's live fields. Callers that start the screen with the `LIST` extra are unaffected. The extra name, its contents and the result format are all unchanged.

A test should start the activity with three employees, click row 0, recreate the activity, and assert three things. The adapter holds two items, the label reads 已选2人, and the result intent carries [0] with `RESULT_OK`. After a further click on row 0 the result should be [0, 0]. Recreating with no clicks should leave three items and no OK result.

@@ -2,7 +2,8 @@
  * Shows the selected employees passed in under the list extra and lets the user drop them by
  * tapping rows. Each tap removes the row from mCurrentList, appends its position to mRemoveList,
  * refreshes the adapter and the count, and resets the result intent. That intent carries all
- * positions collected so far under the same list key.
+ * positions collected so far under the same list key. The remaining members and the collected
+ * positions are kept across recreation, and the result is published again after a restore.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
@@ -22,6 +23,8 @@
 
 public class SelectedContactListActivity extends ECSuperActivity {
     public final static String LIST = "list";
+    private final static String STATE_CURRENT = "state_current_list";
+    private final static String STATE_REMOVED = "state_removed_positions";
     private ArrayList<RXEmployee> mCurrentList;
 
     /**
@@ -38,6 +41,16 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(this.getString(R.string.comm_selected_members));
         mCurrentList = getIntent().getParcelableArrayListExtra(LIST);
+        if (savedInstanceState != null) {
+            ArrayList<RXEmployee> current = savedInstanceState.getParcelableArrayList(STATE_CURRENT);
+            if (current != null) {
+                mCurrentList = current;
+            }
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (removed != null) {
+                mRemoveList = removed;
+            }
+        }
 
         mCountTv = (TextView) findViewById(R.id.phone_tv_num);
         mListView = (ListView) findViewById(R.id.phone_lv);
@@ -49,6 +62,9 @@
         }
         final SelectedContactAdapter adapter = new SelectedContactAdapter(this, mCurrentList);
         mListView.setAdapter(adapter);
+        if (!mRemoveList.isEmpty()) {
+            publishResult();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,12 +73,25 @@
                 mRemoveList.add(position);
                 adapter.notifyDataSetChanged();
                 mCountTv.setText("已选" + mCurrentList.size() + "人");
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra(LIST, mRemoveList);
-                setResult(RESULT_OK, intent);
+                publishResult();
             }
         });
 
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(LIST, mRemoveList);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentList != null) {
+            outState.putParcelableArrayList(STATE_CURRENT, mCurrentList);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED, mRemoveList);
     }
     public BasePresenter getPresenter() {
         return null;
